A controller can hold only one activity result listener. When a page and a widget inside it both start activities for a result, the later registration silences the earlier one. A launch that fails is never reported, and a result that arrives after the shell activity is recreated, before anyone has registered again, is lost.

Let callers register a listener for a single non-negative request code through `setOnActivityResultListener`, and hand the code back by passing null. Such a listener should hear a failed launch as cancelled, and still get its result if it registers late after recreation. Code using only the single listener must behave as today.

The controller keeps one field, `mOnActivityResultListener`, and `setOnActivityResultListener` simply assigns it. `onShellActivityResult` passes the request code, result code and intent to whatever that field holds, or does nothing when it is null. That suits a page with one interested party. It stops working when two parts of the same page each launch something, because the second registration replaces the first without a sign to either.

This is a realistic arrangement here. The history photo card widget takes its host activity from a controller, so a controller does serve widgets as well as its page. Whether two parts compete for the listener in a particular page today still has to be checked, but the class gives them no way to coexist except by chaining listeners by hand.

Take a page that sets listener A for request 7 and a widget that then sets listener B for request 8. Under the present lines a result of 7 with `RESULT_OK` goes to B, which probably ignores a code it does not know, and A hears nothing. With a listener per code, A registered under 7 gets that result and B registered under 8 does not, whichever registers first.

The obvious alternative is a list of listeners that all receive everything. It would stop the overwriting, but each listener would still have to filter codes, and nobody could tell whether a result had found its owner. I need that knowledge for the recreation case, so I prefer keying by request code. The code is already the identity the platform uses to match a result to a launch, and a `SparseArray` maps it directly.

The existing single-argument setter stays and becomes the fallback. A result goes to the listener of its own code if there is one, and otherwise to the general listener as before. As long as nobody registers for a code, the map and the list of awaited requests stay empty, and `onShellActivityResult` ends in the same null check and the same call as now. A code with its own listener no longer reaches the general one, which is what registering for it means.

The second gap is in `startActivityForResult`. It catches any exception, logs it as a warning and returns, so a caller waiting for an answer waits forever. Changing that for everyone would send the general listener callbacks it does not get today, so I tie it to the new registration. If request 7 has a listener and the launch throws, that listener receives 7, `Activity.RESULT_CANCELED` and a null intent. Without such a listener the failure is only logged, as at present.

That callback runs before `startActivityForResult` returns, which the method comment has to say, since real results come later through the activity. Posting it through the UI handler would look more uniform, but it would open a window in which the listener could be replaced between failure and report. Cancelled is the natural value, because a caller must already cope with the user backing out and a null intent.

The third gap is recreation. While the launched activity is in front, the system may destroy the shell activity and later build a new one with a new controller. The platform delivers the result to that new instance before it resumes. If the interested part is a view that is built lazily, no listener is set yet, and the null check in `onShellActivityResult` discards the result for good.

To fix it, the controller must remember which launches belonged to a listener of their own. I record the code after a successful launch and write the outstanding codes into the bundle in `onShellActivitySaveInstanceState`, then read them back in `onShellActivityRestoreInstanceState`. The recent tab of the personal album already forwards both hooks and the result to its controller, so the path exists. For request 7 and `RESULT_OK`, the new controller finds no listener but sees that 7 is awaited, holds the result, and hands it over when someone registers for 7.

I hold only results known to be awaited. Holding every unclaimed result would change what the general listener sees and would keep intents nobody ever asks for. A page that registers in its create hook never needs the holding at all, because its listener is in place before the result comes. The outstanding codes are kept as a list that allows repeats, so two launches with the same code are two entries and each result removes one.

Some boundaries need a decision. The platform returns no result for a negative request code, so registering for one can only be a mistake, and I reject it with an `IllegalArgumentException`. Passing null hands the code back: the listener goes, its outstanding entries go, and anything held for it is discarded, so a later result falls through to the general listener. Removing an `Integer` from the list needs care, since a bare `int` would be taken as an index.

Delivery of held results must survive a listener that registers or launches again from inside its callback. So I first move the matching results out of the held list into a list of their own and only then call the listener. The held list is not being walked while foreign code runs, and no result can be handed out twice. Results for the same code come out in the order they arrived.

There are limits I accept and write down. The save and restore hooks were empty until now, so a subclass that overrides them may well not call the base method; it keeps working but does not get the recovery after recreation, and the comments should ask for the call. A held result lives in memory only, so a second recreation before anyone registers loses it. The restore hook also tolerates a null bundle, because the empty hook did.

Tests should pin the routing first: two codes with two listeners, each hearing only its own, and an unregistered code still reaching the general listener. Then a shell activity that throws on launch should give the code's listener a cancelled result, and give nothing to a general listener on its own. Last, saving from one controller, restoring into another, delivering the result and only then registering should produce exactly one callback with the original values, and registering again should produce none.

@@ -1,9 +1,11 @@
 /*
  * Base class for album page controllers hosted in a shell Activity. It wraps that activity's
  * resources, strings, views, intent and activity launching, and sends toasts to AlbumEnvCommon. It
- * also offers empty lifecycle, event and key hooks for subclasses to override. Activity results
- * arrive through onShellActivityResult, which forwards them to a listener registered with
- * setOnActivityResultListener.
+ * also offers lifecycle, event and key hooks, most of them empty, for subclasses to override.
+ * Activity results arrive through onShellActivityResult, which forwards them to the listener
+ * registered for their request code, or else to the general listener. Both kinds are registered
+ * with setOnActivityResultListener. Requests that belong to a listener of their own are remembered
+ * in the saved instance state, so that their results are not lost when the activity is recreated.
  */
 package com.syteria.proxy.albumcomponent.controller;
 
@@ -12,9 +14,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syteria.adapter.feedcomponent.ResultWrapper;
 import com.syteria.proxy.albumcomponent.env.common.AlbumEnvCommon;
@@ -23,11 +31,28 @@
 
 public abstract class AlbumBaseViewController
 {
+  private static final String STATE_AWAITED_REQUESTS = "AlbumBaseViewController.awaitedRequests";
   private final String TAG = "AlbumBaseViewController";
   /**
-   * When no listener is set, activity results are dropped.
+   * Gets the results that no listener of their own request code claims. When it is not set, those
+   * results are dropped.
    */
   private AlbumBaseViewController.OnActivityResultListener mOnActivityResultListener;
+  /**
+   * Listeners for a single request code, keyed by that code.
+   */
+  private final SparseArray<AlbumBaseViewController.OnActivityResultListener> mRequestListeners =
+      new SparseArray<AlbumBaseViewController.OnActivityResultListener>();
+  /**
+   * Request codes launched for a listener of their own whose result has not arrived yet. A code
+   * appears once for each launch.
+   */
+  private final ArrayList<Integer> mAwaitedRequests = new ArrayList<Integer>();
+  /**
+   * Awaited results that arrived while their request code had no listener, in order of arrival.
+   * They are kept in memory only.
+   */
+  private final ArrayList<HeldResult> mHeldResults = new ArrayList<HeldResult>();
   /**
    * Null until getRootView succeeds, and replaced by each later successful call.
    */
@@ -77,15 +102,22 @@
   }
 
   /**
-   * Failures are swallowed here as in startActivity, so a result callback may never come.
+   * If the launch fails and the request code has a listener of its own, that listener gets
+   * RESULT_CANCELED with a null intent before this method returns. Otherwise the failure is
+   * swallowed as in startActivity, and a result callback never comes.
    */
   public void startActivityForResult(Intent intent, int requestCode) {
+    AlbumBaseViewController.OnActivityResultListener listener = this.mRequestListeners.get(requestCode);
     try {
       this.shellActivity.startActivityForResult(intent, requestCode);
+      if (listener != null)
+        this.mAwaitedRequests.add(requestCode);
     }
     catch (Exception e)
     {
       QZLog.w(e);
+      if (listener != null)
+        listener.onActivityResultListener(requestCode, Activity.RESULT_CANCELED, null);
     }
   }
 
@@ -173,39 +205,126 @@
   public void onShellActivityPause(Activity activity) {
   }
 
+  /**
+   * Brings back the requests that were awaited when the state was saved. Overriding methods should
+   * call this one.
+   */
   public void onShellActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    ArrayList<Integer> awaited = savedInstanceState.getIntegerArrayList(STATE_AWAITED_REQUESTS);
+    if (awaited != null)
+      this.mAwaitedRequests.addAll(awaited);
   }
 
   public void onShellActivityResume(Activity activity) {
   }
 
+  /**
+   * Saves the codes of the awaited requests, if there are any. Overriding methods should call this
+   * one.
+   */
   public void onShellActivitySaveInstanceState(Activity activity, Bundle outState) {
+    if (!this.mAwaitedRequests.isEmpty())
+      outState.putIntegerArrayList(STATE_AWAITED_REQUESTS, new ArrayList<Integer>(this.mAwaitedRequests));
   }
 
   public void onShellActivityStop(Activity activity) {
   }
 
+  /**
+   * Sets the general listener, which gets the results that no listener of their own request code
+   * claims.
+   */
   public void setOnActivityResultListener(AlbumBaseViewController.OnActivityResultListener mOnActivityResultListener)
   {
     this.mOnActivityResultListener = mOnActivityResultListener;
   }
 
+  /**
+   * Sets the listener for one request code, replacing an earlier one for that code. It stays until
+   * it is replaced or removed, and the general listener does not get its results. Results held for
+   * the code since the activity was recreated are delivered before this method returns.
+   *
+   * A null listener hands the code back to the general listener and discards what is held for it.
+   */
+  public void setOnActivityResultListener(int requestCode, AlbumBaseViewController.OnActivityResultListener listener)
+  {
+    if (requestCode < 0)
+      throw new IllegalArgumentException("no result is ever returned for request code " + requestCode);
+    List<HeldResult> heldResults = takeHeldResults(requestCode);
+    if (listener == null)
+    {
+      this.mRequestListeners.remove(requestCode);
+      this.mAwaitedRequests.removeAll(Collections.singleton(requestCode));
+      return;
+    }
+    this.mRequestListeners.put(requestCode, listener);
+    for (HeldResult held : heldResults)
+      listener.onActivityResultListener(held.requestCode, held.resultCode, held.intent);
+  }
+
+  /**
+   * Removes the held results of one request code and returns them in order of arrival.
+   */
+  private List<HeldResult> takeHeldResults(int requestCode)
+  {
+    List<HeldResult> taken = new ArrayList<HeldResult>();
+    Iterator<HeldResult> iterator = this.mHeldResults.iterator();
+    while (iterator.hasNext())
+    {
+      HeldResult held = iterator.next();
+      if (held.requestCode == requestCode)
+      {
+        taken.add(held);
+        iterator.remove();
+      }
+    }
+    return taken;
+  }
+
   public void shellActivityFinish()
   {
   }
 
   /**
    * The activity argument is not used; only the request code, result code and intent are
-   * forwarded.
+   * forwarded. An awaited result whose request code has no listener at the moment is held until
+   * one is set.
    */
   public void onShellActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-      if (this.mOnActivityResultListener != null) {
+      // Boxed on purpose: a plain int would be taken as a list index.
+      boolean awaited = this.mAwaitedRequests.remove(Integer.valueOf(requestCode));
+      AlbumBaseViewController.OnActivityResultListener listener = this.mRequestListeners.get(requestCode);
+      if (listener != null) {
+          listener.onActivityResultListener(requestCode, resultCode, intent);
+      } else if (awaited) {
+          this.mHeldResults.add(new HeldResult(requestCode, resultCode, intent));
+      } else if (this.mOnActivityResultListener != null) {
           this.mOnActivityResultListener.onActivityResultListener(requestCode, resultCode, intent);
       }
   }
 
   /**
-   * Callback that receives activity results forwarded from onShellActivityResult.
+   * An activity result waiting for a listener of its request code.
+   */
+  private static class HeldResult
+  {
+    final int requestCode;
+    final int resultCode;
+    final Intent intent;
+
+    HeldResult(int requestCode, int resultCode, Intent intent)
+    {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.intent = intent;
+    }
+  }
+
+  /**
+   * Callback that receives activity results forwarded from onShellActivityResult. When it is
+   * registered for a request code, it also hears of failed launches with that code.
    */
   public static abstract interface OnActivityResultListener
   {
